Posting to the server can hang a screen indefinitely. The POST helper never sets any time limit, so a server that accepts the connection but never answers leaves the caller waiting for as long as the platform's defaults allow, and there is no way to ask for less. Callers should be able to give an optional timeout in milliseconds that covers connecting and waiting for the response. Timing out should be handled like any other failure. Existing calls that pass only a URL and a body must behave exactly as they do now.

Callurl_med is the app's single path for talking to the server. It opens a URLConnection, sets the JSON and authentication headers, writes the body, then blocks in getInputStream and in the readLine loop until the response is complete. It never sets a connect timeout or a read timeout, so these waits are bounded only by whatever the platform's connection implementation uses by default. That may be no limit at all. A server that accepts the socket and then stalls can keep the calling thread waiting indefinitely, and the caller has no way to cap that.

What I want is an optional limit chosen by the caller. Screens that are waiting on a user tap should be able to say "give up after a few seconds", while long uploads can still be left unbounded. The natural place for that choice is a third parameter, timeoutMillis, on a new overload of Callurl_med. The existing two-argument method becomes a one-line delegate. MyFavourite already calls Callurl_med(NameSpaceUrl, object.toString()), and that call keeps compiling and keeps its behaviour.

I considered hard-coding a timeout inside the current method, but that changes behaviour for every existing caller without their asking. A static field that callers set globally would also work, but Callurl_med is static and notes that requests run side by side. A shared mutable setting would let one screen's choice leak into another's request, so a per-call argument is the cleaner fit.

The delegate passes 0, and I treat 0 as "leave the connection's defaults alone". I deliberately do not call setConnectTimeout(0) in that case. Zero means "no limit" to URLConnection, but the platform's HTTP stack may start with non-zero defaults, and overwriting them would quietly change today's behaviour. So the timeouts are applied only when timeoutMillis is greater than zero. A negative value is a programming error. URLConnection would itself throw IllegalArgumentException for it, but inside the try that exception would be swallowed and the caller would just get "". I therefore check it before the try and throw, so a bad argument is loud rather than looking like an empty response.

With a positive value, setConnectTimeout bounds establishing the connection, and setReadTimeout bounds each blocking read of the response. The read limit applies per wait, not to the request as a whole: a server that trickles one line every second under a five-second limit will not time out. The new doc comment states that plainly so nobody mistakes it for a total deadline. A timeout raises SocketTimeoutException, which is an IOException. The existing catch of Exception therefore handles it like any other failure: it prints the stack trace and returns whatever mResult holds. If the timeout hits in getInputStream, that is "". If it hits partway through the readLine loop, it is the lines joined so far.

Two comments need mending so they stay true. The getInputStream comment lists the reasons control jumps to the catch with an empty result, and a positive timeout passing is now one of them. The catch comment lists the kinds of failure that are only printed, and it should mention timeouts and the partial-body case.

As an example, take Callurl_med(url, "{}") against a server that accepts the connection and never replies. Under the present lines, getInputStream waits as long as the platform's defaults permit. Under the new lines that call goes through Callurl_med(url, "{}", 0), sets nothing, and waits exactly as before. Callurl_med(url, "{}", 5000) against the same server throws SocketTimeoutException after about 5000 ms without data; the catch prints it and the method returns "". Callurl_med(url, "{}", -1) throws IllegalArgumentException before any connection is opened.

A test should pin down four things. First, the two-argument form leaves getConnectTimeout and getReadTimeout at their initial values. Second, a positive argument sets both to that value. Third, a stalled local server makes the three-argument call return "" within roughly the limit. Fourth, a negative argument throws rather than returning an empty string. Nothing about headers, the request body, the response joining or the shared preferences accessors changes.

@@ -876,6 +876,20 @@
 
     /*Communicate with the server service using web service post method*/
     public static String Callurl_med(String url, String body) {
+        // Zero leaves the connection's own timeout settings untouched, as before.
+        return Callurl_med(url, body, 0);
+    }
+
+    /**
+     * Posts like the two-argument form, but gives up once connecting, or waiting for any part of
+     * the response, takes longer than timeoutMillis. The limit applies to each of those waits
+     * separately, not to the request as a whole. Zero keeps the connection's defaults; a negative
+     * value throws IllegalArgumentException before any connection is made.
+     */
+    public static String Callurl_med(String url, String body, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         String mResult = "";   // a local: requests run side by side
 
         try {
@@ -883,6 +897,12 @@
             // from doTrustToCertificates apply if that method ran first.
             URL mUrl = new URL(url);
             URLConnection conn = mUrl.openConnection();
+            // Only a positive limit is applied, so the two-argument form keeps whatever timeouts
+            // the platform's connection starts with.
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             conn.setRequestProperty("Content-Type", "application/json");
             // The SOAPAction header carries the full URL, and an authentication header is attached
             // to every request; per Content-Type, the body is sent as JSON.
@@ -903,7 +923,8 @@
             wr.flush();
 
             // getInputStream waits for the response and throws for an HTTP error status such as
-            // 404 or 500. That sends control to the catch with the result still empty.
+            // 404 or 500, or when a positive timeout passes with no data. That sends control to the
+            // catch with the result still empty.
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             mResult = "";
@@ -916,9 +937,10 @@
             rd.close();
 
         } catch (Exception e) {
-            // Every failure, from a malformed URL to a read error, is only printed. The caller
-            // gets whatever text was read before the failure, usually the empty string, and cannot
-            // tell it from an empty response.
+            // Every failure, from a malformed URL to a read error or a timeout, is only printed.
+            // The caller gets whatever text was read before the failure, usually the empty string,
+            // and cannot tell it from an empty response. A read timeout in the middle of the body
+            // leaves the lines joined so far.
             e.printStackTrace();
         }
 
